The keep-N ambiguity directive can only say how many top values to keep. A negative count currently crashes on a negative list size. Authors want to say "drop the lowest N" instead, keeping every value except the worst-ranked few, however many alternatives arrive.

In `handleAmbiguity`, the `KeepNValues` branch sets `numLeft` to `Math.min(count, numInputs)`. A missing count becomes 0. Nothing stops the count from being negative. With 5 inputs and a count of -2, `numLeft` is -2. That differs from `numInputs`, so the code goes on to build the survivors list. The `assert numLeft < numInputs` still passes, and then `new ArrayList<>(numLeft)` throws `IllegalArgumentException` for the negative capacity. So a negative count is a crash today, not a meaningful setting. That leaves room to give it a meaning without breaking any grammar that works now.

The natural meaning is the mirror of a positive count: keep everything except the last |count| values. Inputs arrive in priority order, and the keep-first-numLeft loop already relies on that. So dropping from the bottom only requires `numLeft = numInputs + count`, floored at 0. I considered clamping negatives to 0 instead. That would quietly turn a typo into "discard all" and add no expressive power. A separate directive type would need schema work outside this class. The sign convention fits entirely inside the existing branch.

Edge cases: a count of -7 with 5 inputs floors to 0. The survivors list is then empty, and the if-empty step sees an empty list. With `DiscardResult` set, it discards the result, just as a count of 0 does. A negative count can never make `numLeft` equal `numInputs`, so the code always takes the survivors path and the first `numLeft` entries are kept in order. The `assert afterIfAmbiguous.size() == numLeft` still holds. `numInputs + count` cannot overflow, because `numInputs` is positive and `count` is negative. Non-negative counts keep the exact old computation. I also log the drop, so the effect of a negative count shows up next to the existing ambiguity messages.

A test should pin down four cases for 5 inputs: count -2 keeps the first three, -5 and -7 keep none, 0 keeps none, and 3 still keeps the first three.

@@ -156,7 +156,14 @@
 				final KeepNValues keepNvals = (KeepNValues)ambiguityDirective;
 				// A missing count defaults to 0, which discards all inputs. A count above the
 				// input size keeps everything, while count 3 with 5 inputs keeps the first 3.
-				numLeft = Math.min(keepNvals.getSpijkliteCount(Integer.valueOf(0)), numInputs);
+				// A negative count drops that many values from the bottom instead: count -2 with
+				// 5 inputs keeps the first 3, and count -7 keeps none.
+				final int count = keepNvals.getSpijkliteCount(Integer.valueOf(0));
+				if (count < 0) {
+					numLeft = Math.max(numInputs + count, 0);
+					Logger.info(getLogCategory(), "Negative count %d: dropping the lowest %d of %d possibilities.", count, numInputs - numLeft, numInputs);
+				} else
+					numLeft = Math.min(count, numInputs);
 			} else
 				throw new IllegalStateException(ambiguityDirective.toString());
 
